Opening a charging point in Baidu Map is unreliable. The "installed" check looks for the map app's private data directory. Newer Android versions hide that directory from other apps, so users who have the map app can still get the "未安装百度地图" toast.

The station name is pasted raw into the link. A name containing characters such as '#' or '&' cuts off the title and drops the parameters after it. Called from a context that is not an Activity, the launch can also fail outright.

The map should open whenever an app can handle the link, with the full station name as the title. The toast should appear only when nothing can open it.

Right now `openBaiduMap` decides whether the map app is installed by calling `new File("/data/data/com.baidu.BaiduMap").exists()`. If that returns false it shows the toast and returns. Otherwise it builds an `Intent` with a `baidumap://map/marker` URI and starts it. The check reads the filesystem, not the system's idea of what is installed. On current Android versions one app cannot see another app's data directory, so `exists()` returns false even when the app is there. The feature then quietly stops working for exactly the users who have the app.

The reliable question is whether anything answers the intent. The simplest way to ask it is to start the activity and catch `ActivityNotFoundException`. I prefer this to a package-manager lookup. On newer platforms, package queries are filtered by the app's declared visibility, and that would probably need manifest changes outside this class. Catching the launch failure works no matter what the manifest declares. It also covers the case where the app is installed but no longer registers the scheme. The toast text and duration stay as they are; the toast just moves into the catch. With nothing left reading the filesystem, the `java.io.File` import goes and `android.content.ActivityNotFoundException` comes in.

The second weakness is how the link is built. The title is joined in with plain string concatenation. Take the title "Station #3 & Co" as an example. Today `Uri.parse` sees "baidumap://map/marker?location=…&title=Station " as the query. Everything from '#' onward becomes a fragment, so the map receives a truncated title and neither `traffic=on` nor `src`. With `Uri.encode` applied to the title, the same name becomes "Station%20%233%20%26%20Co". The query keeps all four parameters, and the receiving side decodes the title back to the original text.

For ordinary names, including Chinese company names, the decoded value the map app reads is the same as today. Only the on-the-wire form changes. A null title also behaves as before: `Uri.encode(null)` returns null, so concatenation still writes "null". That is exactly what `"" + str` produces now.

I move the URI building into a small private helper next to the method. That keeps the existing remark about coordinate order attached to the line it describes. The launch method then reads as "build, flag, try". The order of `d` and `d2` in the location parameter does not change. Callers such as the list adapters and the map fragment already pass latitude first, then longitude, and they keep getting the same location string. The `src` value and the scheme path stay untouched, so whatever the map app expects from this link is unchanged.

The third issue is the context. Callers pass `getContext()` from an adapter or a view. That is usually an Activity, but nothing guarantees it. When `startActivity` is called on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws. So I add that flag only when the context is not an `Activity`. When the context is an Activity, the intent gets no flag, as today: no action, just the data URI.

A test should pin down four things. First, with the map app absent (no activity for the scheme), the toast is shown and nothing propagates. Second, a title containing '#', '&' or spaces yields a URI whose `getQueryParameter("title")` equals the original string, and whose `traffic` and `src` parameters are still present. Third, the location parameter still reads "lat,lng" in the order passed. Fourth, a non-Activity context gets the new-task flag while an Activity context does not. The other helpers (`applyAlpha`, `hideKeyboard`, `isFastClick`) are outside this work and stay exactly as they are.

@@ -6,13 +6,12 @@
 package app.charge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import java.io.File;
 
 import app.ui.core.base.util.ToastUtils;
 
@@ -21,16 +20,26 @@
     public static Long lastClickTime = 0L;
 
     public static void openBaiduMap(Context context, double d, double d2, String str) {
-        // Detects the app by its data directory; when that is absent a toast is shown and nothing
-        // launches.
-        if (!new File("/data/data/com.baidu.BaiduMap").exists()) {
+        // The app is found by letting the system resolve the baidumap:// link; when nothing
+        // handles it a toast is shown and nothing launches.
+        Intent intent = new Intent();
+        intent.setData(buildBaiduMarkerUri(d, d2, str));
+        if (!(context instanceof Activity)) {
+            // Launching from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, "未安装百度地图", 1);
-            return;
         }
-        Intent intent = new Intent();
+    }
+
+    // Builds the marker link; the title is percent-encoded so characters such as '&', '#' or
+    // spaces in a name stay part of the title instead of ending it.
+    private static Uri buildBaiduMarkerUri(double d, double d2, String str) {
         // The first coordinate is written first, matching openMapLocation passing lat then lng.
-        intent.setData(Uri.parse("baidumap://map/marker?location=" + d + "," + d2 + "&title=" + str + "&traffic=on&src=andr.example.mapdemo"));
-        context.startActivity(intent);
+        return Uri.parse("baidumap://map/marker?location=" + d + "," + d2 + "&title=" + Uri.encode(str) + "&traffic=on&src=andr.example.mapdemo");
     }
 
     // Puts the alpha fraction (0..1) into the top byte of an RGB color
